Dragging a question to a new place in the survey editor only rearranges the rows on screen. The questions keep their old position numbers, and nothing about the move is sent to the server, so the new order is lost. Duplicating or deleting a question also leaves repeated or missing numbers.

Position numbers should always match the rows, counting from 1, after a drag, add, duplicate or delete. Already saved questions whose number changed should be saved without further action. Saving and quitting should wait for that. Opening a survey should list its questions by their saved position.

The drag callback is where the problem starts. Each step of a drag runs onMove, which swaps two entries in questionsAdapter.items and calls notifyItemMoved. The comment above the swap says that the questions' index fields and survey.surveyQuestions are left as they were. The onSwiped override after it is empty, and the callback does nothing when the row is dropped. A reorder therefore exists only in the adapter's list, and no request carries it.

Take three saved questions A, B and C with index values 1, 2 and 3, and drag A from row 0 to row 2. The present code swaps rows 0 and 1, then rows 1 and 2, so the screen shows B, C, A. Their index values are still 2, 3 and 1, which describe the old order. With the new behaviour the drop renumbers them to 1, 2 and 3 in row order. All three values changed, so all three questions are sent.

Dragging is not the only operation that breaks the numbering. duplicateQuestion inserts its copy right after the matching row, but the copy begins with the index of the question it was made from, and the rows below keep their numbers. With A and B at 1 and 2, duplicating A gives 1, 1, 2. Deleting has the opposite effect: removing A from A, B, C leaves 2 and 3. A new question is numbered one past the row count, so it then gets 3 as well and ties with C.

Because four operations can disturb the numbers, I want a single routine, saveQuestionOrder, that each of them calls once its row change is done. It takes the rows as they stand, gives row 0 the index 1, row 1 the index 2 and so on, and collects only the questions whose value was different. The alternative is to adjust index inside each operation, for instance by swapping the two values in onMove. That only works if the numbers were correct beforehand, and a survey saved earlier may already contain gaps or ties.

The drop is the right moment for a drag, not onMove. A long drag calls onMove once per slot, so saving there would send requests for positions the user merely passes through. ItemTouchHelper calls clearView when the interaction with a row is over, and overriding it gives one save per drag. A row that is picked up and dropped in its old place changes no index if the numbering was already correct, so nothing is sent. I keep the super.clearView call because the base class resets the row's view state there.

survey.surveyQuestions has to follow as well, because the activity takes its rows from it on resume. sortStoredQuestions matches each stored entry to a row by uniqueId, sets the same index on it and sorts the list in place. An entry without a row goes to the end. This holds whether the stored list shares its question objects with the adapter or keeps its own. If the objects are shared, renumbering the stored list first would hide the changes, so the rows are renumbered before it. The routine also works on a snapshot of the rows, so the sort cannot disturb the lookup.

Only questions the server already knows should be sent by this routine. sendQuestionOrder passes each moved question through updateQuestionIdIfExist, so a row whose stored counterpart has an id gets that id, and then drops the ones without an id above 0. Sending those would create questions on the server merely because a row was moved. They still carry the new index locally, and their own first save takes it along.

Two quick drags can move the same question twice. If each drag launched its own independent request, the older index could reach the server after the newer one. I therefore keep the latest order save in orderSaveJob and let the next one join it before sending anything. Cancelling the older job would be another option, but it could stop halfway through its questions, and the later drag would not necessarily cover the ones left out. Waiting costs a little time and loses nothing.

Each request uses surveyViewModel.modifySurveyQuestion and hands its result to modifySurveyQuestionResult on the main dispatcher, which is the route an ordinary question save takes. Failures are thus reported in the way the user already knows. The price is one request per moved question, and possibly one message per failure. A dedicated bulk reorder call would be tidier, but it would need support from the server, so it does not belong here. A failed index is not retried by itself; it goes out again with the next save of that question.

For a saved question, the delete runs in a coroutine through deleteSurveyQuestion, and I renumber on the main dispatcher after that call returns. The row has probably been removed by then, which is worth checking in that helper. If the delete failed and the row is still there, correct numbers stay correct and no request follows. An unsaved question is removed locally, so its branch can call saveQuestionOrder directly before it returns. Deleting an option does not change the question rows and needs nothing.

In duplicateQuestion, index is already one past the matching row when addItem is called, so it is the zero-based row of the copy. The copy's number is therefore index + 1. Duplicating A in A, B gives A 1, the copy 2 and B 3, where the present code gives 1, 1, 2. I set the copy's number before it is inserted, so its own save, which comes right after, carries the right value. The order routine then sends only B.

Saving the order is of little use if opening the survey ignores it, so prepSurveyData sorts the loaded questions by index before it assigns the ids. sortBy is stable, so questions with equal numbers keep the order in which they arrive. This does change what an older survey may show: a copy stored with its original's number moves up next to that original. I think that is the order the user meant. It is also the reason to renumber after adding a question: with loaded numbers 1 and 5, a new third row numbered 3 would otherwise come before the 5 next time.

The confirmed save-and-quit action calls updateSurveyResult from a coroutine, and that call probably closes the screen. I let the coroutine join orderSaveJob first, so the order requests finish while the progress dialog is open. One gap remains: a question whose very first save is still running while it is dragged has no id yet, so the move is skipped for it. Its new number reaches the server with its next save. I also have to check whether the row layout displays index, since the routine does not rebind rows.

Tests should pin down the numbering and the set of questions sent. Dragging row 0 to row 2 in a survey of five should send three questions numbered 1 to 3, while the last two stay silent. Dropping a row where it started should send nothing. A mix of saved and unsaved rows should send only the saved ones, yet number all of them. Loading numbers 3, 1, 2 should list them as 1, 2, 3, and equal numbers should keep their incoming order. Two drags in a row should send their requests in sequence.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,14 +76,21 @@
                 val to = target.adapterPosition
                 // Called once per step of a drag, so a long drag moves one slot at a time:
                 // dragging row 0 to row 2 swaps (0,1) and then (1,2). Only the adapter's list
-                // changes here; the questions' index fields and survey.surveyQuestions are left as
-                // they were.
+                // changes here; the questions' index fields and survey.surveyQuestions follow in
+                // clearView, once the row is dropped.
                 Collections.swap(questionsAdapter.items, from, to)
                 questionsAdapter.notifyItemMoved(from, to)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Called once when the dragged row has been dropped, so a long drag is saved only
+                // at its final position and not at every slot it passes.
+                saveQuestionOrder()
+            }
         }
         ItemTouchHelper(callback)
     }
@@ -154,6 +162,9 @@
                 }
             }
             adapter.addItem(newQuestion, null)
+            // The new question is numbered one past the row count. The rows above it may have been
+            // loaded with gaps in their numbers, so they are brought in line with it.
+            saveQuestionOrder()
         }
     }
 
@@ -177,10 +188,13 @@
     /**
      * Gives each loaded question a new uniqueId. For multiple-choice questions (type 2) it does
      * the same for each option and rebuilds optionsMap keyed by those ids, in the options' order.
-     * A null list becomes an empty one, so later code can add to it.
+     * A null list becomes an empty one, so later code can add to it. Before any of this, the
+     * questions are put in the order of their saved index.
      */
     fun prepSurveyData(){
         if(survey.surveyQuestions != null){
+            // The sort is stable, so questions with the same index keep the order they arrived in.
+            survey.surveyQuestions.sortBy { it.index }
             survey.surveyQuestions.forEach{
                 it.uniqueId = Utility.generateUniqueId()
                 if(it.type != null && it.type == 2){
@@ -220,6 +234,8 @@
             }
             if (lastModifiedQuestion?.uniqueId == question.uniqueId) lastModifiedQuestion = null
             if (lastModifiedQuestionOption?.questionModel?.uniqueId == question.uniqueId) lastModifiedQuestionOption = null
+            // Closes the gap the removed row left in the numbering
+            saveQuestionOrder()
             return
         }
         SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
@@ -238,6 +254,11 @@
                 couroutinScope.launch {
                     if(deletingQuestion){
                         deleteSurveyQuestion(question,it)
+                        // Closes the gap a deleted row leaves in the numbering. If the delete
+                        // failed and the row is still there, its number is still right.
+                        withContext(Dispatchers.Main){
+                            saveQuestionOrder()
+                        }
                     }else{
                         deleteSurveyQuestionOption(question,option!!,it)
                     }
@@ -269,7 +290,12 @@
             for (value in it) {
                 index ++
                 if(value.uniqueId == question.uniqueId){
+                    // The copy starts with the original's index. It goes to row "index", which is
+                    // counted from 0, while the questions are numbered from 1.
+                    copy.index = index + 1
                     adapter.addItem(copy,index)
+                    // The rows below the copy have moved down by one
+                    saveQuestionOrder()
                     break
                 }
             }
@@ -323,6 +349,77 @@
             }
         }
         return option
+    }
+
+    /**
+     * The latest save started by sendQuestionOrder, or null if there was none yet. The next one
+     * waits for it, so an older index cannot reach the server after a newer one.
+     */
+    private var orderSaveJob: Job? = null
+
+    /**
+     * Makes the questions' index fields follow the rows on screen and saves the ones that changed.
+     * The first row gets index 1, the second 2 and so on. survey.surveyQuestions is put in the same
+     * order, so the next resume shows the rows as they are now. Has to be called on the main
+     * thread, after the adapter's items have changed.
+     */
+    private fun saveQuestionOrder(){
+        // A snapshot, so that sorting the stored list cannot disturb the lookup of the rows
+        val rows = adapter.items.toList()
+        // The rows come first: they may be the same objects as the stored entries, and then
+        // renumbering those first would hide which questions have moved.
+        val moved = renumberQuestions(rows)
+        sortStoredQuestions(rows)
+        sendQuestionOrder(moved)
+    }
+
+    /**
+     * Sets index to the row's position plus one and returns only the questions where that was a
+     * change. For example, dragging row 0 to row 2 of a correctly numbered survey returns the
+     * first three rows, and dropping a row where it started returns none.
+     */
+    private fun renumberQuestions(rows: List<SurveyQuestionModel>): List<SurveyQuestionModel>{
+        val moved = ArrayList<SurveyQuestionModel>()
+        rows.forEachIndexed { position, question ->
+            if(question.index != position + 1){
+                question.index = position + 1
+                moved.add(question)
+            }
+        }
+        return moved
+    }
+
+    private fun sortStoredQuestions(rows: List<SurveyQuestionModel>){
+        // Stored entries are matched to the rows by uniqueId. An entry without a row is placed
+        // after all the others.
+        survey.surveyQuestions?.let { questions ->
+            questions.forEach { stored ->
+                val position = rows.indexOfFirst { it.uniqueId == stored.uniqueId }
+                stored.index = if(position >= 0) position + 1 else rows.size + 1
+            }
+            questions.sortBy { it.index }
+        }
+    }
+
+    private fun sendQuestionOrder(moved: List<SurveyQuestionModel>){
+        // A question without a server id is left out, since sending it would create it. Its own
+        // first save carries the new index.
+        val saved = moved.map { updateQuestionIdIfExist(it) }
+            .filter { it.id != null && it.id!! > 0 }
+        if(saved.isEmpty()) {
+            return
+        }
+        val previousSave = orderSaveJob
+        orderSaveJob = couroutinScope.launch {
+            previousSave?.join()
+            // One request after the other, each reported like any other question save
+            for (question in saved) {
+                val result = surveyViewModel.modifySurveyQuestion(question)
+                withContext(Dispatchers.Main){
+                    modifySurveyQuestionResult(result,this@CreateSurveyQuestionsActivity,question)
+                }
+            }
+        }
     }
 
     fun modifySurveyQuestion(quest: SurveyQuestionModel){
@@ -404,6 +501,9 @@
                 contentText = "This might take a while please be patient"
                 changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
                 couroutinScope.launch {
+                    // The new order may still be on its way to the server. The progress dialog
+                    // stays open until it has been sent.
+                    orderSaveJob?.join()
                     updateSurveyResult(this@CreateSurveyQuestionsActivity,it)
                 }
             }
